The pager adapter tests only look at the final visible hint of each page. If a jump from the first page to the third briefly told the middle page that it was visible, every check would still pass, although such a hint could start that page's loading for nothing. The tests should pin down that a page jumped over is never told it is visible, in either direction.

`HintFragment` keeps every hint in order, but `visible()` maps each fragment to `it.hints.lastOrNull()`, so everything before the last entry is ignored. That is enough to say which page is visible once the pager has settled. It says nothing about what a page was told on the way there. The name `HintFragment` and the recorded history suggest that the order of hints matters, and a fragment that loads lazily probably starts its work on the first true hint, even if a false one follows at once.

The middle page shows the gap best. Suppose a jump from page 0 to page 2 leaves page 1 with the hints `[false]`, which is the right behaviour. `visible()` gives false for it. If an adapter wrongly marked page 1 on the way, its hints would be `[false, true, false]`, and `visible()` would still give false. Asking whether `true in it.hints` separates the two: it gives false for the first list and true for the second. I therefore want a second reader, `everVisible()`, next to `visible()`. Changing `visible()` itself would be wrong, because its null for a page that was never hinted is a useful distinction that the new reader does not make.

I considered comparing the full hint lists, or counting the true entries. Full lists would also fix how many false hints a page receives while it is created or attached again, which is a detail of the pager library and not a promise of these adapters. A plain yes or no per page states exactly the rule I care about and should not break on a harmless repeated hint.

The new test uses `ViewPagerAdapter` without tabs and sets `pager.currentItem` directly, so a failure points to the adapter and the pager and not to the tab layout. A tab tap probably takes the same route through the pager, so I do not repeat the case there. At the start `everVisible()` should be true, false, false; page 2 has not been hinted at all, and an empty list correctly counts as never visible. After the jump to page 2 it should be true, false, true, while `visible()` gives false, false, true.

The way back deserves its own step, because page 0 may have been dropped and attached again by then. After `currentItem` returns to 0, `visible()` should be true, false, false, which also checks that page 2 is told it is hidden. `everVisible()` stays at true, false, true, so page 1 has been passed over twice without a visible hint. The header comment describes one test and "the other", which no longer fits with three tests, so it has to mention the new case and the reader it uses.

@@ -2,8 +2,9 @@
  * Checks the two fragment pager adapters by the visible hints the ViewPager gives their fragments.
  * HintFragment keeps every hint in order, and `visible()` reads the last hint of each page, or
  * null for a page that was never hinted. One test links an XTabLayout to the pager and checks the
- * tab titles and that tapping a tab makes that tab's page the visible one; the other checks
- * ViewPagerAdapter alone as the current page changes.
+ * tab titles and that tapping a tab makes that tab's page the visible one; another checks
+ * ViewPagerAdapter alone as the current page changes. The third reads the whole hint history
+ * through `everVisible()`, to check that a page jumped over is never told it is visible.
  */
 package com.elraria.android.app.ui.adapter
 
@@ -62,6 +63,31 @@
      */
     private fun visible() = fragments.map { it.hints.lastOrNull() }
 
+    /**
+     * Unlike visible(), this also notices a true hint that a later false one has replaced.
+     */
+    private fun everVisible() = fragments.map { true in it.hints }
+
+    @Test
+    fun aPageJumpedOverIsNeverGivenTheVisibleHint() {
+        activity.setContentView(pager)
+        pager.adapter = ViewPagerAdapter(activity.supportFragmentManager, fragments)
+        idle()
+        assertEquals(listOf(true, false, false), everVisible())
+
+        pager.currentItem = 2
+        idle()
+        assertEquals(listOf(false, false, true), visible())
+        // Page 1 lies between the two pages, but it must not be shown even for a moment.
+        assertEquals(listOf(true, false, true), everVisible())
+
+        pager.currentItem = 0
+        idle()
+        // The way back hides page 2 and passes over page 1 once more.
+        assertEquals(listOf(true, false, false), visible())
+        assertEquals(listOf(true, false, true), everVisible())
+    }
+
     @Test
     fun tabsShowThePageTitlesAndATappedTabsPageIsTheVisibleOne() {
         val tabs = XTabLayout(activity)
